The slideshow refuses taps on exactly one show, and that show's ID, 26, is written directly into the click handler. The screen that owns the slideshow cannot decide which shows should be inert without changing this class. It cannot add another promotional slide that should not open, or make show 26 clickable again. The owner should be able to say which show IDs ignore taps and to ask whether a given show is clickable. With no configuration, show 26 should still be the only inert slide, and all other tap behaviour should stay as it is.

Today the shared slideClickListener reads the Show from the tapped view's tag and parses its ID with Integer.parseInt. It then switches on the result. Case 26 breaks out and does nothing, and every other value reaches mActivity.startIntent with the show's URL and the original ID string. The only way to change which slides are inert is to add or remove case labels here, so the rule lives in the adapter even though it is really a decision about content. The comment above the listener names show 26 as well, which shows how fixed the rule is.

I want the set of inert IDs to be state the adapter holds, with show 26 in it by default. The owner can replace that set and query it. I'll keep the IDs as integers in a Set<Integer> field, filled initially from Collections.singleton(26). Keeping integers, not strings, matters. The current code compares the parsed value, so an ID like "026" parses to 26 and is inert today. A set of strings would quietly change that. Because of this, the Integer.parseInt call stays exactly where it is, and a null or non-numeric ID still throws NumberFormatException on the UI thread as before. Only what happens after parsing changes.

Another option the code suggests is to skip setOnClickListener in instantiateItem for inert shows. That ties the decision to the moment a page is built. Pages that already exist would not notice a later change to the configuration, and the parse would move from tap time to build time, which changes when the exception can occur. Checking the set inside onClick avoids both problems. The listener reads the set on every tap, so a new configuration applies at once to pages already in the pager, with no need for notifyDataSetChanged. I'll also leave the constructor signature alone, so the one existing way MainActivity builds the adapter, new SlideShowAdapter(activity, showList, context), still compiles and behaves the same.

The public surface is two methods. setNonClickableShowIds takes int varargs. It clears the set and adds each ID, so a call replaces the old set rather than adding to it, and calling it with no arguments makes every slide clickable. isShowClickable(int) returns whether the ID is absent from the set. The listener itself uses isShowClickable, so the owner and the adapter apply one rule and cannot drift apart. The field is final because only its contents change. The imports for Collections, HashSet and Set come with it.

Some edge cases. Passing the same ID twice does no harm, since it is a set. A null array passed to the varargs would throw from the loop. The caller passes this explicitly, and I'm not adding a guard for it. The set is not synchronized, but both configuration and clicks happen on the main thread in an Android UI, so that is acceptable. The comment on the listener has to change, because it would be wrong once 26 is only the default. The field needs its own comment stating that default.

Example inputs. With no configuration, a slide whose Show has ID "26" parses to 26. Under the present lines that hits case 26 and nothing happens. Under the new lines the default set contains 26, so isShowClickable returns false and nothing happens, which is the same result. A slide with ID "12" reaches startIntent(url, "12") under both versions. After setNonClickableShowIds(26, 30), a tap on ID "30" calls startIntent today but does nothing afterwards. After setNonClickableShowIds() with no arguments, a tap on "26" now calls startIntent(url, "26"). An ID of "abc" still throws NumberFormatException in both versions.

A test should check four things. First, the default adapter ignores a tap on a tagged view with ID "26" and forwards "12" to startIntent. Second, setNonClickableShowIds replaces the set rather than adding to it: after setting 30, ID 26 becomes clickable. Third, an empty call clears the set. Fourth, isShowClickable agrees with what onClick does for the same ID, including "026" mapping to 26.

Nothing else in the file needs to change. instantiateItem still tags each layout with its Show and attaches the same shared listener, and the image loading and page add/remove logic are unaffected.

@@ -25,6 +25,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lk.bhasha.hirutv.R;
 import lk.bhasha.hirutv.activities.MainActivity;
@@ -46,8 +49,13 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * IDs of shows whose slides ignore taps. Show 26 is the only one unless the owner supplies
+     * a different set.
+     */
+    private final Set<Integer> nonClickableShowIds = new HashSet<Integer>(Collections.singleton(26));
 
-    /** Opens the tapped show, except for show 26 which is not clickable **/
+    /** Opens the tapped show, unless its ID is one of the non-clickable show IDs **/
     View.OnClickListener slideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
@@ -58,14 +66,11 @@
             String id = item.getShowID();
 
             // The ID string must parse as an int, so a null or non-numeric ID throws
-            // NumberFormatException here on the UI thread; an ID such as "12" reaches the default
-            // case and passes the URL and "12" to startIntent.
-            switch(Integer.parseInt(id)) {
-                case 26:
-                    break;
-                default:
-                    mActivity.startIntent(item.getUrl(),id);
-                    break;
+            // NumberFormatException here on the UI thread; an ID such as "12" that is not marked
+            // non-clickable passes the URL and "12" to startIntent. The set is read on every tap,
+            // so a new configuration applies to pages that already exist.
+            if (isShowClickable(Integer.parseInt(id))) {
+                mActivity.startIntent(item.getUrl(),id);
             }
         }
     };
@@ -96,6 +101,22 @@
                     .memoryCache(new WeakMemoryCache()).threadPoolSize(10)
                     .denyCacheImageMultipleSizesInMemory().build());
         }
+    }
+
+    /**
+     * Replaces the IDs of shows whose slides do nothing when tapped. Passing no IDs makes every
+     * slide open its show.
+     */
+    public void setNonClickableShowIds(int... showIds) {
+        nonClickableShowIds.clear();
+        for (int showId : showIds) {
+            nonClickableShowIds.add(showId);
+        }
+    }
+
+    /** Returns whether tapping the slide of the given show opens it. */
+    public boolean isShowClickable(int showId) {
+        return !nonClickableShowIds.contains(showId);
     }
 
     @Override
